Calling write twice with the same new skin stores it twice. The first call inserts a row, but the record still looks unsaved afterwards, so the next save inserts another row instead of updating the first, and the older row keeps stale progress. After a successful write, the record should carry the idx of its row, so that later writes update that row. If the insert fails, the record should stay unsaved. It should also be possible to look a skin up by the Long idx it carries, without narrowing it to Int. Calling insert directly should behave as it does today.

write decides between insert and update only from skinColumns.idx: null or -1 means the record is new, and anything else means a row with that idx exists. The decision itself is sound. The trouble is what happens after the insert branch: insert returns the generated key as a Long, and write drops it. The record therefore leaves write with the same idx it came in with, and nothing on the object says that it now has a row.

Take a new record with char_img "cat.png" and idx -1, and an empty table that has never held a row. The first write inserts row 1. The caller then changes progress_img and calls write again with the same object. Since idx is still -1, the present code takes the insert branch again and creates row 2. The table now holds two rows for one skin, row 1 has the old progress_img, and a third write would add row 3.

With the new code, the first write still inserts row 1 but then sets the record's idx to 1. The second write finds an idx that is neither null nor -1, goes to update, and changes row 1 in place. The table holds one row with the latest progress_img, and any further write of the same object ends at that row as well.

The natural place for the assignment is write, because write is the method that reads idx to choose a path, so it should also keep idx truthful. I considered assigning inside insert, which would cover direct callers too. However, insert always creates a row whatever idx the record carries, so a caller may use it to store a copy of an existing record, and changing that object's idx would silently point it at the copy. The category skin list already takes the return value of insert into a variable of its own, so it has the key without any help. I leave insert alone and state this difference in its comment.

A failed insert needs care. The base insert probably passes on the result of the platform's SQLiteDatabase.insert, which is -1 on failure. If write stored the result unconditionally, a record that came in with a null idx would end up with -1. That would still count as new, but it would be a change to the record for no reason. I assign only when the returned value differs from -1, so after a failure the record is exactly as it was and the next write tries the insert again.

The value -1 now has two uses, as the mark of an unsaved record and as the result of a failed insert. Repeating the literal in both places would hide that they have to agree, so I give it one private name, NO_IDX, in the companion object. The test for "already has a row" moves into a small private function, isStored, which treats null and NO_IDX alike, as the present condition does. write then reads as two cases: update a stored record and return, or insert and remember the key.

Once the record carries its own idx after a save, the obvious next step for a caller is to load the row again by that idx, and here the types do not line up. The idx that insert returns is a Long, but the single-row select accepts only an Int. The pixel activity already pays for this: it reads a Long extra and calls toInt on it before the lookup. Narrowing is not harmless in principle. The value 4294967297L becomes 1 as an Int, so the present lookup would return the skin in row 1, or null if that row is gone, and never the row that was asked for.

I therefore move the lookup to a select that takes a Long and keep the Int version as a one-line forwarder to it. With the Long version, 4294967297L goes into the where clause in full and matches only the row with that key. An Int argument such as 5 still produces the same where text as before, because 5 and 5L print the same. A table will hardly reach such keys, so the practical gain is that callers no longer need the conversion.

Keeping the Int version matters for compatibility. Existing Kotlin calls that pass toInt() and Java calls that cast to int both match it exactly, so neither becomes ambiguous or changes its result. Replacing Int with Long outright would break the Kotlin callers, since Kotlin does not widen an Int variable to Long by itself.

Behaviour does change for one kind of caller: code that fills a single object over and over and calls write each time to store several different skins. Today each call adds a row; afterwards the second call overwrites the first. That follows directly from the record knowing its row, and insert is the right call for such a use. The pixel activity writes a skin that it has just loaded by idx, so it should already take the update path and see no difference. update itself builds its where clause from the record's idx, so an unsaved record passed there matches no row; I do not change that, but I add a comment that sends such records to write.

I do not add locking. Two threads that write the same new object at the same moment could both see it as unsaved and insert two rows, as they can now. Whether any screen does this still has to be checked, and it is a separate question from ordinary repeated saves.

Tests should write a new record twice with a changed progress_img in between, then check that there is one row, that it holds the second value, and that the record's idx equals that row's key. This should be done once starting from -1 and once from null. Another test should load the row through the Long lookup with the record's own idx and through the Int lookup, and expect the same skin from both. A last one should call insert twice with one object and expect two rows and an unchanged idx, so that the difference between insert and write stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Stores skin records in one SQLite table and converts between its rows and SkinColumns objects.
  * Callers get a shared instance from getInstance. write picks insert or update from the record's
- * idx, and both go through dataToColumns. select builds objects from cursor rows, newest first.
+ * idx, and both go through dataToColumns. After inserting, write puts the generated idx into the
+ * record, so later writes of the same object update its row; insert only returns the idx and
+ * leaves the record as it is. select builds objects from cursor rows, newest first.
  * Schema version 2 adds category_idx: onCreate creates it directly, and onUpgrade adds it to older
  * databases.
  */
@@ -15,6 +17,12 @@
     companion object {
         var DATABASE_NAME: String = "SKINS.DB"
         var TABLE_NAME: String = "skins"
+
+        /**
+         * The idx of a record that has no row yet, and also what insert returns when it fails.
+         * Generated keys are positive, so it never belongs to a stored row.
+         */
+        private const val NO_IDX: Long = -1L
 
         private var instance: SkinDBHelper? = null
 
@@ -55,10 +63,20 @@
     }
 
     /**
+     * For callers that hold the idx as an Int; finds the same row as the Long version.
+     */
+    fun select(idx: Int): SkinColumns? {
+        return select(idx.toLong())
+    }
+
+    /**
+     * Takes the idx as a Long, the type that insert returns and write puts into the record, so
+     * callers need not narrow it; a narrowed idx could match a different row.
+     *
      * Returns the first matching row, or null when no row has this idx; the return inside forEach
      * exits the whole method.
      */
-    fun select(idx: Int): SkinColumns? {
+    fun select(idx: Long): SkinColumns? {
         val arr = select("${SkinColumns.IDX}='${idx}'")
 
         arr.forEach {
@@ -87,16 +105,33 @@
         })
     }
 
+    /**
+     * Updates the row of a stored record. A record not yet stored is inserted, and its idx is set
+     * to the generated one, so writing the same object again updates that row.
+     */
     public fun write(skinColumns: SkinColumns) {
-        // A null or -1 idx marks a record not yet stored, so it is inserted and the database
-        // assigns its idx; any other value updates the row with that idx.
-        if (skinColumns.idx == null || skinColumns.idx == -1L)
-            insert(skinColumns)
-        else
+        if (isStored(skinColumns)) {
             update(skinColumns)
+            return
+        }
+
+        // After a failed insert the record keeps its old idx, so the next write inserts again.
+        val newIdx = insert(skinColumns)
+        if (newIdx != NO_IDX)
+            skinColumns.idx = newIdx
     }
 
+    /**
+     * A null or NO_IDX idx marks a record not yet stored; any other value is the key of its row.
+     */
+    private fun isStored(skinColumns: SkinColumns): Boolean {
+        return skinColumns.idx != null && skinColumns.idx != NO_IDX
+    }
 
+    /**
+     * Always adds a new row, whatever idx the record has, and returns the generated idx. The
+     * record itself is not changed, so one object can be inserted several times.
+     */
     public fun insert(skinColumns: SkinColumns): Long {
         return insert(dataToColumns(skinColumns))
     }
@@ -115,6 +150,10 @@
         return values
     }
 
+    /**
+     * Changes the row with the record's idx. A record not yet stored matches no row here; use
+     * write for it.
+     */
     public fun update(skinColumns: SkinColumns) {
         update(dataToColumns(skinColumns), "${SkinColumns.IDX}=${skinColumns.idx}")
     }
